The shop item attributes table always displays every attribute the item has. On an item with many attributes, the only way to find one is to scroll and read. Let the table be narrowed to the rows whose key or value contains a given piece of text, ignoring case, with null or blank text bringing every row back. Narrowing must affect the display only: the full attribute list and the key/value map still cover all rows, rows not yet saved survive it, and a newly added row is always displayed at the end. Without any text, everything behaves as today.

The model keeps one list, units, and its comment states the contract plainly: rows are in display order and a row index is a list position. The same list is also what getUnits returns and what getAttributeMap walks. So "what the table displays" and "what the item has" are one thing today, and there is no way to narrow the first without also damaging the second.

That coupling is the real obstacle. If I simply take non-matching rows out of units, the map loses their keys and getUnits comes back short. The attributes panel hands both of those results on to its own callers, so a search typed for convenience could end up looking like missing attributes. The two roles have to be separated before any narrowing is safe.

I see two ways to separate them. One keeps units as the full list and adds a displayed list beside it, which means every index-based access has to move to the new list. The other keeps units as the displayed rows and adds a second list for the full set, used only while a filter is in force. I prefer the second. The comment about row indexes stays true, index-based code needs no change, and only the places that mean "all attributes" have to be redirected. Those are getUnits, the loop in getAttributeMap, the removal in deleteEntry, and cleanUp.

Swing can also filter through a row sorter on the table itself. That puts view and model indexes out of step, and the panel already calls editCellAt with getRowCount() - 1 taken from the model, right after createNewEntry. With a sorter in place that index could point at another view row or at none. Filtering inside the model keeps the two numberings equal, so that call keeps landing on the new row.

With no filter, the second list is null and getUnits returns units itself, the same live list as today. When a filter is set, showUnits takes the full list, remembers it in allUnits and fills a fresh units with the matches, in the same order. When the filter is cleared, units becomes the full list again and allUnits goes back to null. Order is never lost, because the full list is never rearranged.

The notification needs care. The overridden fireTableDataChanged reloads from storage when an item is bound, and its comment warns that rows made by createNewEntry and never saved are dropped at that point. Typing in a search box must not discard a half-finished row, so the new setter calls the superclass version directly. The override still reloads when something else triggers it, and then passes the fresh list through showUnits, so a filter survives a deletion instead of silently switching itself off.

Take an unbound model with three rows: Colour/Red, Size/Large and Material/Redwood. Today the table displays all three and nothing can change that. With the filter text " RED ", trimming and lower-casing give "red", which is contained in the lower-cased values "red" and "redwood", so units holds Colour and Material at rows 0 and 1. getUnits still returns three attributes and getAttributeMap still has three keys. Passing null or three spaces afterwards restores rows 0 to 2 in their first order.

Now add a row while that filter is on, with the key "Click Here" and an empty value, as the panel does. Neither text contains "red", so a strict filter would hide it at once and the panel would open an editor on the Material row instead. appendUnit therefore adds the attribute to units without testing it, adds it to allUnits too, and signals row 2. In the unfiltered case it makes the same add call and signals the same index, size minus one, as the present lines do in both createNewEntry and persistNewEntry.

The exemption lasts until the displayed rows are next rebuilt. If the filter is set again, or a deletion triggers a full change, a new row that does not match is hidden like any other. On an unbound model it remains in the full list and reappears when the filter is cleared. On a bound model an unsaved row is dropped by the reload, exactly as the existing comment already says, so the filter makes that neither better nor worse.

Deletion has to act on the full list. Removing only from units would work on a bound model, because the reload hides the mistake, but on an unbound one the next showUnits would bring the row straight back from allUnits. Calling getUnits().remove(entry) covers both situations, and the fireTableDataChanged at the end of the method rebuilds the displayed rows. cleanUp has a similar trap: clearing only units would leave getUnits and the map still full while a filter is active, so it clears both lists.

Keys and values can be null, since nothing here guarantees text in either, so the match treats null as not containing anything rather than failing. Because both lists hold the same attribute objects, a change made through a displayed row should appear in the full list with no copying. One thing remains for whoever connects a search field: an open cell editor should probably be stopped before the filter changes, since the row beneath it may move. The full reload already carries that same hazard.

Tests can run on an unbound model and need no storage. They should pin the case-insensitive match on key and on value, blank and null restoring the first order, and getUnits and getAttributeMap staying complete while filtered. They should also check that a non-matching new row appears last with the right inserted index, that a row deleted under a filter stays gone after clearing it, and that cleanUp empties both views. A bound-model test would add that setting the filter leaves an unsaved row in place.

@@ -24,9 +24,18 @@
 public class ShopItemAttributesTableModel extends ControlTableModel {
 
 	/**
-	 * Rows in display order; row index maps directly to a list position.
+	 * Displayed rows in display order; row index maps directly to a list position.
 	 */
 	private List<ShopItemAttribute> units;
+	/**
+	 * Every row, displayed or not, while a filter is in force. Null when there is no filter, as
+	 * units then holds every row itself.
+	 */
+	private List<ShopItemAttribute> allUnits;
+	/**
+	 * Lower-case text a row must contain to be displayed, or null to display every row.
+	 */
+	private String filterText;
 	/**
 	 * Null when the no-arg constructor was used; every persistence step checks this first.
 	 */
@@ -46,14 +55,16 @@
 
 	/**
 	 * When bound to an item, this reloads rows from storage before notifying listeners. Rows added
-	 * only by createNewEntry and never saved are then dropped.
+	 * only by createNewEntry and never saved are then dropped. A filter in force is applied again.
 	 */
 	@Override
 	public void fireTableDataChanged() {
-		if (storeItem != null) {
-			units = new ListAttributesForShopItemOperation(
+		List<ShopItemAttribute> all = getUnits();
+		if (storeItem != null) {
+			all = new ListAttributesForShopItemOperation(
 					storeItem.getItemId()).operate();
 		}
+		showUnits(all);
 		super.fireTableDataChanged();
 	}
 
@@ -67,8 +78,7 @@
 		ent.setAttributeKey(key);
 		ent.setAttributeValue(value);
 		ent.setAttributeType("PHRASE");
-		units.add(ent);
-		fireTableRowsInserted(units.size() - 1, units.size() - 1);
+		appendUnit(ent);
 
 	}
 
@@ -86,8 +96,7 @@
 		if (storeItem != null) {
 			new AddAttributesToShopItemOperation(storeItem, ent).operate();
 		}
-		units.add(ent);
-		fireTableRowsInserted(units.size() - 1, units.size() - 1);
+		appendUnit(ent);
 
 	}
 
@@ -97,7 +106,7 @@
 		}
 
 		// List.remove matches by equals, so the entry must equal an element of the list.
-		units.remove(entry);
+		getUnits().remove(entry);
 		
 		if (storeItem != null) {
 		new AddAttributesToShopItemOperation.RemoveAttributeFromShopItemViewOperation(
@@ -108,8 +117,54 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Displays only the rows whose key or value contains the text, ignoring case. Null or blank
+	 * text displays every row again. getUnits and getAttributeMap cover all rows regardless.
+	 */
+	public void setAttributeFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		filterText = wanted.length() == 0 ? null : wanted;
+		showUnits(getUnits());
+		// Skips the override in this class, whose reload would drop rows not saved yet.
+		super.fireTableDataChanged();
+	}
+
+	private void showUnits(List<ShopItemAttribute> all) {
+		if (filterText == null) {
+			allUnits = null;
+			units = all;
+			return;
+		}
+		allUnits = all;
+		units = new ArrayList<ShopItemAttribute>();
+		for (ShopItemAttribute unit : all) {
+			if (containsFilterText(unit.getAttributeKey())
+					|| containsFilterText(unit.getAttributeValue())) {
+				units.add(unit);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Displays the new row last even if it does not match the filter, so that it can be edited.
+	 */
+	private void appendUnit(ShopItemAttribute ent) {
+		units.add(ent);
+		if (allUnits != null) {
+			allUnits.add(ent);
+		}
+		fireTableRowsInserted(units.size() - 1, units.size() - 1);
+	}
+
+	/**
+	 * Returns every row, including those hidden by a filter.
+	 */
 	public List<ShopItemAttribute> getUnits() {
-		return units;
+		return allUnits != null ? allUnits : units;
 	}
 
 	/**
@@ -117,7 +172,7 @@
 	 */
 	public Map<String, String> getAttributeMap() {
 		Map<String, String> attrs = new HashMap<String, String>();
-		for (ShopItemAttribute unit : units) {
+		for (ShopItemAttribute unit : getUnits()) {
 			attrs.put(unit.getAttributeKey(), unit.getAttributeValue());
 		}
 		return attrs;
@@ -172,6 +227,9 @@
 
 	public void cleanUp() {
 		units.clear();
+		if (allUnits != null) {
+			allUnits.clear();
+		}
 
 	}
 
